The fare summary screen only shows sensible amounts when the caller fills in every number in the "schedulePrice" bundle. If the charged amount is left out, the total shows as zero even though the unit price and passenger count are there. If the discount is left out, the coupon line shows zero even when the total is clearly below the fare. Callers should be able to pass just the fare and either the discount or the charged amount, and the screen should show a consistent breakdown. Callers that already supply every value must see exactly what they see today.

Right now onCreate pulls six values out of schedulePriceData and formats each one straight into its TextView. The comment above the numeric getters says that missing keys read as 0 rather than throwing. That is true, but for the two derived amounts it is a poor fallback. The discount and the charged amount are not independent inputs. For a given subtotal, which is the unit price times the passenger count, each one follows from the other. A caller that leaves one out gets a screen whose numbers contradict each other. For example, a positive unit price and passenger count can sit above a total of 0.

Take an example with price 35.5, passengerNum 2 and discountedPrice 5, and no "actuallyPrice" key. Today the total line is formatted from 0, because getDouble returns its default. What the rider will actually pay is 71.0 minus 5, which is 66.0. Take a second example: the same price and passengers, with "actuallyPrice" 60 and no "discountedPrice". Today the coupon line reads 0, but the implied discount is 11.0.

I want the screen to fill in whichever of the two amounts is missing. When both are present, I use them exactly as given. I don't try to reconcile them, because the server or the booking flow may apply rules this screen knows nothing about, such as a minimum fare. Overriding a value the caller supplied would change what existing callers see. When only the discount is present, the total becomes the subtotal minus the discount. When only the total is present, the discount becomes the subtotal minus the total. When neither is present, the discount is 0 and the total is the full subtotal. That last case is also a change from today's 0 and 0, and I think it is the honest reading of "no discount information".

The decision has to depend on whether a key is present, not on its value being 0. A real discount of 0 and a real charged amount of 0 are both legitimate; a fully covered trip is one example. So I use containsKey on the bundle instead of testing the value returned by getDouble. One consequence stays as it is today. If a caller stores one of these under a different type, containsKey is true and getDouble still yields 0. This change doesn't make that case better or worse.

The derived amounts are clamped at zero. A discount larger than the subtotal must not produce a negative total. A total larger than the subtotal, perhaps because of surcharges the screen doesn't know about, must not produce a negative discount. Subtracting doubles such as 35.5 times 3 minus 0.3 can also leave tiny floating point noise. Whether that shows depends on the format in the string resources, which I would rather not rely on. So I round derived values to cents with Math.round on the amount times 100, divided by 100.0. Values the caller supplies pass through untouched, again so that existing callers see identical output.

For the subtotal I multiply by Math.max(passengerNum, 0). A negative count would otherwise flip the sign of the subtotal before the clamping even applies. The unit price and passenger count keep their current behaviour: absent keys still read as 0. With both absent, the derived total is simply 0, which matches today.

I could have computed this inline in onCreate. But the branching on containsKey for two keys, plus the clamping and rounding, would bury the six setText calls. Two small private helpers keep onCreate reading as "fetch, resolve, display". One helper resolves the discount and one resolves the charged amount, and a static rounding helper sits at the end of the class. The helpers read schedulePriceData directly. That field is already assumed non-null in onCreate, so I add no new requirement. The discount is resolved first because the charged amount helper takes it as input, while the discount helper reads the charged amount only from the bundle. That ordering keeps the two helpers free of mutual recursion.

Two comments need updating. The comment on the numeric getters now only holds for the unit price and passenger count, so I narrow it and add a comment that explains the new derivation. The Javadoc on schedulePriceData should also say that the two amounts are each optional, so callers know they can omit one. The display lines, the format resources and the cancel handler stay exactly as they are. IntercityLinesScheduleActivity, which builds the intent today, presumably keeps passing every key, so it sees no difference.

A test should pin down four cases. First, both amounts given: the values are shown verbatim, even when they don't add up. Second, only the discount given: 35.5, 2 and 5 give a total of 66.0. Third, only the total given: 35.5, 2 and 60 give a discount of 11.0. Fourth, neither given: the discount is 0 and the total is 71.0. Beyond those, I would add a discount that exceeds the subtotal, where the total clamps to 0, and a total that exceeds the subtotal, where the discount clamps to 0. A case where "actuallyPrice" is present with value 0 should confirm that a supplied zero is not overwritten.

@@ -37,7 +37,8 @@
 
     /**
      * Set from the "schedulePrice" extra, and read in onCreate without a null check, so callers
-     * must supply it.
+     * must supply it. Either "discountedPrice" or "actuallyPrice" may be left out; the missing
+     * amount is then derived from "price" times "passengerNum".
      */
     @Autowired(name = "schedulePrice")
     Bundle schedulePriceData;
@@ -52,12 +53,15 @@
         unbinder=ButterKnife.bind(this);
         String startPoint=schedulePriceData.getString("startPoint");
         String endPoint =schedulePriceData.getString("endPoint");
-        // Bundle getters return 0 for missing keys, so an absent value shows as zero instead of
-        // throwing.
+        // Bundle getters return 0 for missing keys, so an absent unit price or passenger count
+        // shows as zero instead of throwing.
         double price=schedulePriceData.getDouble("price");
         int passengerNum=schedulePriceData.getInt("passengerNum");
-        double discountedPrice=schedulePriceData.getDouble("discountedPrice");
-        double actuallyPrice=schedulePriceData.getDouble("actuallyPrice");
+        // The discount and the charged amount may each be omitted; a missing one is derived from
+        // the fare subtotal and the other, and both missing means no discount.
+        double subtotal=price*Math.max(passengerNum,0);
+        double discountedPrice=resolveDiscountedPrice(subtotal);
+        double actuallyPrice=resolveActuallyPrice(subtotal,discountedPrice);
         tvScheduleStartaddress.setText(startPoint);
         tvScheduleEndaddress.setText(endPoint);
         // Unit price and final total use the same format resource.
@@ -68,6 +72,30 @@
 
     }
 
+    /**
+     * Returns the supplied discount, or the gap between the subtotal and the supplied charged
+     * amount (never below zero), or zero when neither amount is supplied.
+     */
+    private double resolveDiscountedPrice(double subtotal){
+        if (schedulePriceData.containsKey("discountedPrice")){
+            return schedulePriceData.getDouble("discountedPrice");
+        }
+        if (schedulePriceData.containsKey("actuallyPrice")){
+            return roundToCents(Math.max(subtotal-schedulePriceData.getDouble("actuallyPrice"),0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the supplied charged amount, or the subtotal minus the discount (never below zero).
+     */
+    private double resolveActuallyPrice(double subtotal,double discountedPrice){
+        if (schedulePriceData.containsKey("actuallyPrice")){
+            return schedulePriceData.getDouble("actuallyPrice");
+        }
+        return roundToCents(Math.max(subtotal-discountedPrice,0));
+    }
+
     @OnClick(R2.id.tv_title_left)
     public void onclick(View view){
         if (view.getId()==R.id.tv_title_left){
@@ -75,4 +103,9 @@
             finish();
         }
     }
+
+    // Derived amounts are rounded so floating point noise never reaches the formatted text.
+    private static double roundToCents(double amount){
+        return Math.round(amount*100)/100.0;
+    }
 }
